The compensation popup's confirm button and its close icon both only dismiss the popup, so the screen that opens it cannot tell whether the user acknowledged the amounts or just closed it. Callers should be able to react to an explicit confirmation, for example to continue a refund flow. Closing the popup must behave as it does today, and callers that never ask for this must see no change.

Today `onClick` sends both ids to the same action. The `iv_close` branch calls `dismissDialog()`, and so does the `tv_submit` branch. The comment there even says that the confirm button opens no page, unlike the sibling info dialog. Nothing leaves the class when the user taps confirm, so a caller that shows the popup and then has to proceed (record the acknowledgement, move to the next step) has no hook. It could only watch `isShowing()`, and that gives the same answer for a confirmation and a close.

I want a small callback that is raised only from the confirm branch. I prefer a nested single-method interface with a setter over a new constructor parameter. The constructor is already long, and changing its signature would break every existing `new CompensationMoneyDialog(activity, name, realMoney, compensationMoney)` call. A setter keeps those calls compiling with the same behaviour. I also considered a generic `Dialog.OnDismissListener`, but it fires for every dismissal, including the close icon. That is exactly the distinction callers cannot make now, so it does not solve the problem.

The order inside the confirm branch matters. The popup is dismissed first and the listener is called afterwards. That way, if the caller opens another dialog or starts an activity from the callback, this popup is not still on screen. `dismissDialog()` returns early when the activity is finishing. I mirror that by calling the listener only when `activity.isFinishing()` is false, so a callback never runs against a dying activity. When no listener is set, the field is null and the branch just dismisses, as it does now. The close branch stays untouched and never calls the listener. The comment in the confirm branch is now false as written, so I reword it to say the button dismisses and then notifies the optional listener.

Two examples. A caller that never calls the setter taps confirm: today the popup is dismissed and nothing else happens, and afterwards it is still dismissed with nothing else happening. A caller sets a listener that continues the refund and the user taps confirm: today the popup closes and the flow stalls. Afterwards the popup closes and `onConfirm()` runs once. If that same user taps the close icon instead, the popup closes and `onConfirm()` is not called, in both versions.

A test should pin down four things. Confirm with a listener set calls it exactly once, after the dialog stops showing. The close icon never calls it. Confirm without a listener does not throw. Confirm while the activity reports finishing calls neither dismiss nor the listener.

@@ -44,6 +44,15 @@
     public final TextView realMoneyView;
     public final TextView compensationView;
     public final TextView agreementView;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the user taps the confirm button, after the dialog has been dismissed.
+     * The close icon never triggers it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public CompensationMoneyDialog(Activity activity, String name, String realMoney, String compensationMoney) {
         this.activity = activity;
@@ -126,14 +135,25 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Sets the listener told about a tap on the confirm button; pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.beizi.ad.R.id.iv_close) {
             dismissDialog();
         } else if (id == R.id.tv_submit) {
-            // Dismisses only; unlike CompensationInfoDialog's confirm button, it opens no page.
+            // Dismisses, then notifies the confirm listener if one is set; unlike
+            // CompensationInfoDialog's confirm button, it opens no page itself.
             dismissDialog();
+            if (onConfirmListener != null && !activity.isFinishing()) {
+                onConfirmListener.onConfirm();
+            }
         }
     }
 }
